The SDK reads the device's 24-hour clock setting only once, when its service starts. If the user later switches between 12-hour and 24-hour time, or changes to a language whose default differs, the SDK keeps the old format until the process restarts, and its times disagree with the rest of the device. The SDK should follow such changes while running, with nothing required from the host app.

Today initService assigns use24HourFormat from DateFormat.is24HourFormat(context), and the comment above that line admits that a later change is not picked up until the process restarts. The value is a snapshot of something the user can change at any time. A chat process can live for days, so a stale snapshot is a realistic situation. The code that formats times probably just reads use24HourFormat, so keeping that one variable current should be enough.

One option is to read the setting again each time a screen is opened. That would spread the same line over every entry point, and it would miss a change made while a chat is already open in the background. Android announces these changes itself, so a context-registered BroadcastReceiver fits better. ACTION_TIME_CHANGED is sent when the user toggles the 24-hour preference, as well as when the clock is set. ACTION_LOCALE_CHANGED matters too, because is24HourFormat falls back to the locale's convention when the user has never chosen a format explicitly. In both cases the receiver asks DateFormat again instead of interpreting the intent, so there is only one rule for deciding the format.

Take a device set to 12-hour time when the service starts. use24HourFormat is false, and after the user switches to 24-hour time it is still false under the present code. With the receiver, the broadcast causes a second read and the value becomes true. Similarly, on a device with no explicit preference that moves from US English to German, the value stays false now and becomes true once the locale broadcast is handled. A clock adjustment that leaves the format alone only assigns the same value again.

I register on applicationContext, so the receiver does not hold on to whatever shorter-lived context the caller passed in. It stays registered for the life of the process, which matches the lifetime of the value it maintains. I keep the receiver in a property of the object, so that a repeated setup would register the same instance; even a doubled delivery would only repeat an idempotent read. Registration comes before the initial read, so there is no gap in which a change could go unnoticed. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The comment about restarting the process becomes false and has to be replaced.

No public signature changes, so the existing calls to updateUser and showChatScreen compile and behave as before. What does change for users is that times formatted after a switch use the new format. Text already drawn on an open screen probably keeps its old format until it is bound again, and I accept that here. A test should start the service with 12-hour time, change the setting, deliver ACTION_TIME_CHANGED and expect use24HourFormat to be true. A second test should do the same through ACTION_LOCALE_CHANGED with no explicit preference stored.

@@ -10,8 +10,10 @@
 package com.synevik.library.core
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -94,6 +96,17 @@
      */
     lateinit var koinApp: KoinApplication
 
+    /**
+     * Re-reads the 24-hour setting whenever the system reports a change that may affect it. The
+     * intent itself is ignored, because DateFormat already combines the user's choice with the
+     * default of the current locale.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            use24HourFormat = DateFormat.is24HourFormat(context)
+        }
+    }
+
     @Keep
     enum class Screen {
         PRE_CHAT_FORM, CHAT, CHATS_LIST, IMAGE_PREVIEW, FILE_PICKER
@@ -352,8 +365,14 @@
             // The picker authority is the application's package name plus a fixed suffix.
             PickerManager.authority = "${context.applicationContext.packageName}.synevik.picker.provider"
 
-            // The 24-hour setting is read once here, so a later change in system settings is not
-            // picked up until the process restarts.
+            // The system sends ACTION_TIME_CHANGED when the 24-hour setting is toggled, and a new
+            // locale can change the default format. The receiver is registered before the first
+            // read, so no change is missed in between, and it stays for the life of the process.
+            val timeFormatFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_LOCALE_CHANGED)
+            }
+            context.applicationContext.registerReceiver(timeFormatReceiver, timeFormatFilter)
             use24HourFormat = DateFormat.is24HourFormat(context)
 
             router = SyneVikRouter(context)
